Every game rule in this suite is checked at only one or two sample levels. The mission seconds and speed, the clock's starting face, the level-menu rows, hints and the odd/even effect sounds are each pinned at a handful of levels. The saved level after "Next Song" is checked only at the wrap. A level whose song data is wrong, or whose speed text disagrees with its tile count, would pass unnoticed. The suite should walk all twenty levels and hold these rules at each one, reading each level's own figures from its intro dialog rather than from hard-coded numbers.

The file drives MainActivity through its dialogs, and its helpers already cover most of what a level-by-level sweep needs. start(level) saves "lvlUser" and builds the activity. press() clicks a dialog button and idles the looper. tap() answers the tile at tileIndex from its kind. played() counts samples by resource URI, and shownDialogs() counts how often a title was opened. What is missing is breadth rather than helpers. The clock test shows the pattern: it loops from 42 down to 0 with a literal that belongs to level 1 alone. The level-menu test clicks one row, and the effect-sample test tries levels 1 and 2. Nothing checks that the twenty levels agree with their own intro text.

The intro message carries two numbers that can be checked against play. The first is "Complete in N Seconds" and the second is "Level speed: X Second/Tile". The mission test holds the exact strings for levels 1 and 20, but only as string matches. If another level's speed text were computed from the wrong note count, no test would see it. The clock test for level 1 starts at dongho42, which is the same 42 as the mission seconds. Whether every level's clock starts at its own mission seconds is untested.

I want the level's figures read from the dialog, not typed into the test. So I add a MISSION pattern that matches the last two lines of the intro message. Group 1 captures the seconds and group 2 the speed, and mission() fails with the dialog's title if they are absent. missionSeconds() and levelSpeed() parse the two groups. The alternative is a table of twenty seconds and twenty song lengths. That would mostly copy the app's data into the test, and it would break on every harmless retune without checking anything more.

Completing a level needs a loop that knows when to stop. The file already uses tapRight(n) with a known n. For the sweep I want the count to come out of play, so completeLevel() answers right until shownDialogs("Congratulations") rises above its value before the first tap, and returns the number of taps. btns.length bounds the loop, and the helper throws an AssertionError if no Congratulations arrives by then. It asserts that every tile it answers is dealt, so a hole in a row fails with the tile number instead of an index error out of tap().

There is one exception to that rule, and it comes from the lines just above the last assertion of completionIsReportedOnceOnTheLastTile. That test gives btns[48] the circle image before its final tap(true), because the 49th tile of a 49-note song is not dealt with a kind. completeLevel() does the same and only there: on the last tile, when kind() gives -1. Applying it anywhere else would hide a real dealing fault, so the condition is tied to btns.length - 1.

With those helpers, the main new test starts at level 1 and goes round all twenty levels through "Next Song". At each level it checks the intro title and reads seconds and speed before Play closes the dialog. It then completes the level and checks "Level N completed". It compares the speed with seconds divided by the tiles completeLevel() counted, and checks that "lvlUser" now holds level % LEVELS + 1. After the loop the intro is level 1's again, and exactly LEVELS Congratulations dialogs have been shown.

The tolerance on the speed needs care. The two known cases are 42 seconds over 42 tiles showing 1.0, and 30 over 37 showing 0.81 (the quotient is about 0.8108). Both fit rounding to two decimals, so the shown value lies within half a hundredth of the quotient. I use 0.00501 so that an exact half at the boundary, after floating-point error, does not fail. For level 1 the sweep reads 42 and 1.0, completeLevel() returns 42, and 42/42 gives 1.0 with zero error. For level 20 it reads 30 and 0.81, counts 37 taps, and the error is about 0.0008.

The clock gets its own sweep, because completing a level by taps never advances the looper clock. For each level the new test starts the level, reads the mission seconds and notes how many GAME OVER dialogs exist. It presses Play and checks the clock face shows that second. It advances seconds × 1000 ms and checks the face shows dongho00 with no new GAME OVER. One more second must bring exactly one new GAME OVER with "Time's up!". This follows the level-1 test, where the face counts down to 0 and time runs out one second after 0. For level 1: dongho42 right after Play, dongho00 at 42 000 ms, GAME OVER at 43 000 ms. I pull the face check into clockShows(second) and use it in the existing level-1 loop too. That loop asserts the same thing as before, just without repeating the format string.

The counts are taken relative to a starting value because ShadowDialog.getShownDialogs() keeps dialogs across every start() in a test. Counting "GAME OVER" from zero would pick up the earlier levels' dialogs. The same reasoning applies to the Congratulations count inside completeLevel().

The level menu gets a sweep over all twenty rows. For each row it opens the menu from the help button and checks the title and that the adapter has LEVELS items. It clicks the row and checks the intro is "Guitar Tiles. Level row+1" with a readable mission. It also checks that tile 0 is dealt and that the hint follows the default range: hinted() equals kind(0) up to level 10 and is -1 after it. The menu is a list of twenty fixed rows, so an off-by-one in any row is a real risk that a single row cannot catch. At the end, level 1's intro must have been shown twice: once from start() and once from row 0.

The effect samples split by parity, as the comment in the sample test says. I hoist the two arrays to ODD_EFFECTS and EVEN_EFFECTS so the existing test and the new sweep share them. The existing test keeps its local names pointing at the constants, so its assertions are unchanged. The sweep clears sounds before each start(level). It then checks that openapp played once, that the level's own parity set played, and that the other set stayed silent.

LEVELS is a new number, and it matches both the menu title "20 LEVELS" and the mode dialog's "/20". A constant keeps the four sweeps and the wrap arithmetic in step. The imports gain java.util.regex.Matcher and Pattern, both from the standard library. The header comment gains a sentence on the every-level tests, so a reader knows where MISSION and completeLevel() fit.

No existing assertion is loosened. Literal checks such as "Level 20 completed" after 37 taps stay as they are, next to sweeps that now hold the same relations at every level. Two of these tests start twenty activities each, but every step still goes through the same idle() and advance() paths the suite already relies on. The sweeps should therefore fail on a real fault, not on timing.

@@ -5,7 +5,9 @@
  * count samples by their resource URI. start() saves the level before the activity is built, and
  * each helper that clicks or presses then runs the main looper, so the activity's posted work and
  * its next dialog are in place before any assertion. kind() turns a dealt tile into an index that
- * is shared by KINDS, CONTROLS, MARKS and HINTS.
+ * is shared by KINDS, CONTROLS, MARKS and HINTS. The every-level tests walk all LEVELS levels,
+ * reading each level's mission seconds and speed from its intro with MISSION and answering it
+ * with completeLevel(), so what the single-level tests pin at one level is held at every level.
  */
 package ss.magic.tiles.guitar.tinhnhanh;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,19 @@
      */
     private static final int[] HINTS = {R.drawable.lenhint, R.drawable.xuonghint, R.drawable.traihint,
             R.drawable.phaihint, R.drawable.tronhint};
+    /**
+     * The number of levels, as the level menu's title and the mode dialog's "/20" give it.
+     */
+    private static final int LEVELS = 20;
+    // Odd levels use one set of effect samples and even levels the other.
+    private static final int[] ODD_EFFECTS = {R.raw.notdo, R.raw.re, R.raw.mi, R.raw.fa, R.raw.so};
+    private static final int[] EVEN_EFFECTS = {R.raw.meodo, R.raw.meore, R.raw.meomi, R.raw.meopha, R.raw.meoson};
+    /**
+     * The intro message's last two lines: group 1 is the mission seconds and group 2 the level
+     * speed, as in "Complete in 42 Seconds" followed by "Level speed: 1.0 Second/Tile".
+     */
+    private static final Pattern MISSION = Pattern.compile(
+            "Complete in (\\d+) Seconds\n\u25b6 Level speed: ([0-9.]+) Second/Tile$");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -137,6 +154,23 @@
         return dialog().getMessage().toString();
     }
 
+    /**
+     * The latest dialog's mission lines, matched against MISSION; fails if that dialog has none.
+     */
+    private static Matcher mission() {
+        Matcher matcher = MISSION.matcher(message());
+        assertTrue("no mission in " + title(), matcher.find());
+        return matcher;
+    }
+
+    private static int missionSeconds() {
+        return Integer.parseInt(mission().group(1));
+    }
+
+    private static double levelSpeed() {
+        return Double.parseDouble(mission().group(2));
+    }
+
     private static void press(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Buttons are tried in this order, and only the first one whose text matches is clicked;
@@ -174,6 +208,13 @@
     }
 
     /**
+     * Whether the clock shows the given second, as dongho plus two digits (7 gives dongho07).
+     */
+    private boolean clockShows(int second) {
+        return shows(activity.btnView.getDrawable(), drawable(String.format("dongho%02d", second)));
+    }
+
+    /**
      * The kind of a dealt tile, as an index into KINDS, or -1.
      */
     private int kind(int tile) {
@@ -200,6 +241,29 @@
         for (int i = 0; i < times; i++) {
             tap(true);
         }
+    }
+
+    /**
+     * Answers every tile right until the level's Congratulations shows, and returns how many
+     * tiles that took.
+     */
+    private int completeLevel() {
+        // Counted from here, since shown dialogs are kept across every start() in a test.
+        int before = shownDialogs("Congratulations");
+        for (int taps = 1; taps <= activity.btns.length; taps++) {
+            int tile = activity.tileIndex;
+            // The 49th tile of a 49-note song is not dealt, so it is given the circle image, as
+            // completionIsReportedOnceOnTheLastTile does; every other tile must be dealt.
+            if (tile == activity.btns.length - 1 && kind(tile) < 0) {
+                activity.btns[tile].setBackground(app.getDrawable(R.drawable.trondaubai));
+            }
+            assertTrue("tile " + tile + " is dealt", kind(tile) >= 0);
+            tap(true);
+            if (shownDialogs("Congratulations") > before) {
+                return taps;
+            }
+        }
+        throw new AssertionError("no Congratulations after " + activity.btns.length + " tiles");
     }
 
     private int played(int... raws) {
@@ -350,11 +414,34 @@
         // Level 1's clock starts at 42 and shows dongho plus two digits each second (second 7
         // gives dongho07), and time runs out one second after 0.
         for (int second = 42; second >= 0; second--) {
-            assertTrue("second " + second, shows(activity.btnView.getDrawable(), drawable(String.format("dongho%02d", second))));
+            assertTrue("second " + second, clockShows(second));
             advance(1000);
         }
         assertEquals("GAME OVER", title());
         assertEquals("Time's up!", message());
+    }
+
+    // Job 4 for every level
+    @Test
+    public void everyLevelsClockStartsAtItsMissionSecondsAndRunsOut() {
+        for (int level = 1; level <= LEVELS; level++) {
+            start(level);
+            // Read from the intro before Play closes it.
+            int seconds = missionSeconds();
+            // Counted from here, since earlier levels' game overs are kept.
+            int overs = shownDialogs("GAME OVER");
+            press("Play \u25b6");
+            assertTrue("level " + level, clockShows(seconds));
+            // After the mission seconds the clock shows 0 and time has not yet run out.
+            advance(seconds * 1000L);
+            assertTrue("level " + level, clockShows(0));
+            assertEquals("level " + level, overs, shownDialogs("GAME OVER"));
+            // One second after 0, time runs out once.
+            advance(1000);
+            assertEquals("level " + level, overs + 1, shownDialogs("GAME OVER"));
+            assertEquals("GAME OVER", title());
+            assertEquals("Time's up!", message());
+        }
     }
 
     // Job 5
@@ -464,6 +551,33 @@
         assertEquals(2, shownDialogs("Congratulations"));
     }
 
+    // Every level in turn, through Next Song
+    @Test
+    public void everyLevelCompletesAtItsSpeedAndNextSongSavesTheFollowingLevel() {
+        start(1);
+        for (int level = 1; level <= LEVELS; level++) {
+            assertEquals("Guitar Tiles. Level " + level, title());
+            // Read from the intro before Play closes it.
+            int seconds = missionSeconds();
+            double speed = levelSpeed();
+            press("Play \u25b6");
+            int tiles = completeLevel();
+            assertEquals("Level " + level + " completed", message());
+            // The speed rounds seconds per tile to two decimals, so it lies within half a
+            // hundredth of the quotient (level 20: 30 / 37 is about 0.811 and shows 0.81); the
+            // extra hair allows for floating point at an exact half.
+            assertEquals("level " + level, (double) seconds / tiles, speed, 0.00501);
+            press("Next Song");
+            // Level 20 wraps round to level 1, and each next level is saved.
+            int next = level % LEVELS + 1;
+            assertEquals("level " + level, next,
+                    PreferenceManager.getDefaultSharedPreferences(app).getInt("lvlUser", 0));
+        }
+        assertEquals("Guitar Tiles. Level 1", title());
+        // Exactly one Congratulations per level.
+        assertEquals(LEVELS, shownDialogs("Congratulations"));
+    }
+
     // Job 8
     @Test
     public void theMatchingControlShowsItsHintUpToHintMaxLevel() {
@@ -496,6 +610,27 @@
         press("Rate 5\u2606\u2606\u2606\u2606\u2606");
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    // Job 9 for every row, with Job 8's default hint range
+    @Test
+    public void everyRowOfTheLevelMenuDealsItsLevel() {
+        start(1);
+        for (int row = 0; row < LEVELS; row++) {
+            click(R.id.imghelp);
+            assertEquals("20 LEVELS GUITAR TILES", title());
+            assertEquals(LEVELS, dialog().getAdapter().getCount());
+            dialog().clickOnItem(row);
+            idle();
+            // Rows are zero-based, so row r deals level r + 1.
+            assertEquals("Guitar Tiles. Level " + (row + 1), title());
+            assertTrue("row " + row, missionSeconds() > 0);
+            assertTrue("row " + row, kind(0) >= 0);
+            // The default hint range ends at level 10, which is row 9.
+            assertEquals("row " + row, row < 10 ? kind(0) : -1, hinted());
+        }
+        // One level 1 intro comes from the start and one from row 0.
+        assertEquals(2, shownDialogs("Guitar Tiles. Level 1"));
     }
 
     // Job 10
@@ -586,9 +721,8 @@
     // Job 12
     @Test
     public void notesAndEffectsPlayTheirSamplesAndFinishedPlayersAreReleased() {
-        // Odd levels use one set of effect samples and even levels the other.
-        int[] odd = {R.raw.notdo, R.raw.re, R.raw.mi, R.raw.fa, R.raw.so};
-        int[] even = {R.raw.meodo, R.raw.meore, R.raw.meomi, R.raw.meopha, R.raw.meoson};
+        int[] odd = ODD_EFFECTS;
+        int[] even = EVEN_EFFECTS;
         start(2);
         assertEquals(1, played(R.raw.openapp));
         assertTrue(played(even) > 0 && played(odd) == 0);
@@ -620,6 +754,21 @@
         assertTrue(players.size() > samples.length);
     }
 
+    // Job 12's effect samples for every level
+    @Test
+    public void everyLevelPlaysTheEffectSamplesOfItsParity() {
+        for (int level = 1; level <= LEVELS; level++) {
+            // Cleared before each start, so only this level's sounds are counted.
+            sounds.clear();
+            start(level);
+            int[] own = level % 2 == 1 ? ODD_EFFECTS : EVEN_EFFECTS;
+            int[] other = level % 2 == 1 ? EVEN_EFFECTS : ODD_EFFECTS;
+            assertEquals("level " + level, 1, played(R.raw.openapp));
+            assertTrue("level " + level, played(own) > 0);
+            assertEquals("level " + level, 0, played(other));
+        }
+    }
+
     // Job 13, and the interstitial's callback
     @Test
     public void closingTheInterstitialAfterNextSongRunsTheRewardedCallback() {
